ErrorCode describes its numeric ranges only in comments. Code that gets just an int back, as the splash and rewarded video listeners do, cannot recover the matching constant, and the message cannot stand in because several messages repeat. There is also no way to ask whether a code is a request, server, ad, download, install or page-load failure other than re-typing the ranges, and 3012 and 3013 are easy to misfile as download errors. I want lookup of a constant by its code and a reported group for each constant, matching the documented ranges, with everything else unchanged.

ErrorCode today is a flat list of constants, each holding a public int code and a public String message set in the constructor. The header comment explains that the codes fall into ranges: negatives for request setup, 1000 to 1102 for server, network and parsing, 1200 to 1906 by ad format, the 3000 block for download and install, and 3100 for page loading. That grouping exists only as prose. Nothing in the enum turns a code back into a constant or tells a caller which range a constant belongs to.

Both gaps matter in practice. The loaders hand listeners a plain pair: the rewarded video and splash paths call onError with errorCode.code and errorCode.message. Anyone who receives that int and wants the constant again has to loop over values() themselves. The message is no help, because the enum says outright that messages repeat. 3000 and 3002 both read 系统下载器异常, and 3003, 3004, 3006 and 3007 all read 下载异常. Only the code identifies an entry, so the enum itself should offer a lookup by code.

For grouping, a caller who wants to treat all download failures alike would most likely write code >= 3000 && code < 3100. That silently takes in ERROR_INSTALL_CANCEL (3012) and ERROR_NO_INSTALLER (3013), which the comment above them says concern the install step rather than the download. The enum already knows where these boundaries lie, so it should state them once, in code, instead of leaving every caller to re-derive them from comments.

I add a small nested Category enum with REQUEST, SERVER, AD, DOWNLOAD, INSTALL and WEB, plus UNKNOWN. A getCategory() method picks the value from the numeric range. I considered two alternatives. One was a category field passed through the constructor. That would mean rewriting every constant line and duplicating what the ranges already say. The other was a set of boolean helpers per group, which grow awkward as the groups multiply. A range check keeps the constants untouched and mirrors the header comment directly. UNKNOWN exists so that a future constant placed in a gap, say 1150 or 2000, still gets an answer instead of a null or an exception.

The ranges follow the comment exactly. Anything below zero is REQUEST. 1000 through 1102 inclusive is SERVER. 1200 through 1906 inclusive is AD. 3000 through 3011 is DOWNLOAD. 3012 and 3013 are INSTALL, and 3100 is WEB. Everything else is UNKNOWN, including 1103 to 1199, 1907 to 2999, 3014 to 3099, zero, and anything above 3100. The original header lumps 3000 to 3013 together as "download and install", so I reword it to split the two parts. I also amend the smaller range comments so each one names the group it maps to, which keeps the prose and getCategory from drifting apart.

For fromCode(int) I use a linear scan over values() rather than a static map built in a static initialiser. The code field is public and not final. A map filled at class initialisation would go stale if anything ever reassigns code, while a scan always reads the current value. There are about fifty constants, so the cost is negligible for a call made on error paths. The scan also needs no new imports. An unknown code returns null, which fits how callers already treat a missing ErrorCode: the install reporter starts from ErrorCode errorCode = null. I note in the field comment that both new methods read the live value of code.

Two worked examples. Under the present lines, a listener that receives 3002 has no supported way back to a constant, and searching by its message would hit DOWNLOAD_START_NO_SYS_DOWNLOADER (3000) first. With the change, fromCode(3002) returns DOWNLOAD_ERROR_NO_DOWNLOAD_MGR, and its getCategory() is DOWNLOAD. Second, ERROR_INSTALL_CANCEL has code 3012. Today only a comment says it is not a download error. Afterwards getCategory() returns INSTALL, while DOWNLOAD_ERROR_NAGA_EXCEPTION at 3011 returns DOWNLOAD. fromCode(0) returns null, and NETWORK_ERROR (1001) reports SERVER.

Nothing existing changes. The constants, their order, codes and messages stay the same, the fields keep their names, types and visibility, and the constructor is untouched. AdUtils2, InstallStartReporter and the loaders keep reading errorCode.code and errorCode.message, and comparing constants by identity, exactly as before. The nested Category type and the two methods are purely additive. No reported value or wire format moves, since the parameters sent as download_start_error_code and similar still carry String.valueOf(code).

A test should pin down the boundaries rather than a sample. It should cover -3 and -1 as REQUEST, 1000 and 1102 as SERVER, 1200 and 1906 as AD, 3000 and 3011 as DOWNLOAD, 3012 and 3013 as INSTALL, and 3100 as WEB. It should also assert that every current constant reports something other than UNKNOWN, which catches a future constant added outside the documented ranges. For fromCode, the test should check a round trip over values(): fromCode(c.code) == c for every constant, which also proves the codes are unique. It should also check that an unused value such as 0 or 2000 returns null.

Beyond the new methods, only comments need touching: the header, the negative-code note, the download note, the install note, and the field note. Each should keep describing what the code now does.

@@ -1,14 +1,17 @@
 /*
  * Lists the error codes used by the ad and download code, each with a Chinese message. Codes are
  * grouped by range: negative values for request setup, 1000 to 1102 for server, network and
- * parsing, 1200 to 1906 by ad format, 3000 to 3013 for download and install, and 3100 for page
- * loading. Several messages repeat, so only the code tells those entries apart.
+ * parsing, 1200 to 1906 by ad format, 3000 to 3011 for download, 3012 and 3013 for install, and
+ * 3100 for page loading. Each constant reports its group through getCategory(). Several messages
+ * repeat, so only the code tells those entries apart; fromCode(int) maps a code back to its
+ * constant.
  */
 package com.daltedex.ads.naga.download;
 
 public enum ErrorCode {
     /**
-     * Negative codes cover failures before a usable response exists.
+     * Negative codes cover failures before a usable response exists and belong to the request
+     * group.
      */
     MISS_REQUEST_PARAM(-1, "请求参数缺失"),
     EXECUTE_REQUEST_ERROR(-2, "请求执行错误"),
@@ -54,7 +57,7 @@
     CREATE_EXPRESS_LOAD_ICON_ERROR(1905, "NativeExpress加载icon错误"),
     CREATE_EXPRESS_LOAD_HTML_ERROR(1906, "NativeExpress加载html错误"),
     /**
-     * download errors
+     * 3000 to 3011 are download errors and belong to the download group.
      */
     DOWNLOAD_START_NO_SYS_DOWNLOADER(3000, "系统下载器异常"),
     /**
@@ -72,14 +75,17 @@
     DOWNLOAD_ERROR_COLUMN_INDEX(3010, "查询下载错误"),
     DOWNLOAD_ERROR_NAGA_EXCEPTION(3011, "naga downloader下载失败"),
     /**
-     * 3012 and 3013 concern the install step rather than the download.
+     * 3012 and 3013 concern the install step rather than the download, so they belong to the
+     * install group even though they sit in the 3000 block.
      */
     ERROR_INSTALL_CANCEL(3012, "用户未安装"),
     ERROR_NO_INSTALLER(3013, "无安装器"),
     ERROR_WEB_LOAD(3100, "链接加载错误");
 
     /**
-     * code is unique across all constants, while message is not.
+     * code is unique across all constants, while message is not, which is why fromCode(int)
+     * looks constants up by code only. The fields stay public and writable; fromCode(int) and
+     * getCategory() both read the current value of code.
      */
     public int code;
     public String message;
@@ -88,4 +94,54 @@
         this.code = code;
         this.message = message;
     }
+
+    /**
+     * Broad groups of error codes, matching the ranges listed at the top of this file.
+     */
+    public enum Category {
+        REQUEST,
+        SERVER,
+        AD,
+        DOWNLOAD,
+        INSTALL,
+        WEB,
+        UNKNOWN
+    }
+
+    /**
+     * Returns the constant whose code equals the given value, or null if no constant uses it.
+     */
+    public static ErrorCode fromCode(int code) {
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.code == code) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group this code belongs to, derived from its numeric range.
+     */
+    public Category getCategory() {
+        if (code < 0) {
+            return Category.REQUEST;
+        }
+        if (code >= 1000 && code <= 1102) {
+            return Category.SERVER;
+        }
+        if (code >= 1200 && code <= 1906) {
+            return Category.AD;
+        }
+        if (code >= 3000 && code <= 3011) {
+            return Category.DOWNLOAD;
+        }
+        if (code >= 3012 && code <= 3013) {
+            return Category.INSTALL;
+        }
+        if (code == 3100) {
+            return Category.WEB;
+        }
+        return Category.UNKNOWN;
+    }
 }
